Once feedback is recorded on the row, it is final. The row is disabled and the other option disappears, so a reader who taps the wrong option by accident cannot correct it. Screens that accept corrected feedback should be able to opt in to letting the reader change their mind.

On such a row, tapping the recorded option brings both options back, unmarked and with their original text colour. Tapping the same option again restores the choice without reporting it twice, while tapping the other option is reported like any first choice. Rows that do not opt in must behave exactly as they do today.

The row treats a recorded choice as the end of the interaction. setFeedback calls onSelected and then sets isEnabled to false, and the first thing clickListener does is return when the row is not enabled. From that moment no tap has any effect, including a tap on the option that is still showing. The only way back is clear(), which the host has to call and which also empties the weakly held listener.

That is a reasonable default, because it guarantees that a row sends no further answer once a choice is recorded, until it is cleared. It is harsh on an accidental tap, though. The two options sit next to each other with a gap of only optionsSpace, so hitting the wrong one is easy, and the result is wrong feedback that the reader can see but cannot fix. I want a host that can accept a corrected answer to be able to allow one.

The setting has to be opt-in. A host that receives a second onFeedback call for the same row may not be ready for it, and it may well store both answers. So I add a public isRevisable property that defaults to false, and every new piece of state is only filled when it is true. With the default, recordedFeedback stays null, so isEnabled still becomes false in setFeedback and the tap handler still stops at its first check.

The simplest alternative is to keep the row enabled and leave both options visible after a choice. I decide against it because it gives up the compact look in which only the chosen option remains, and because every stray tap on the neighbouring option would immediately send a changed answer. Using the chosen option as the way back needs a deliberate tap first, and it needs no extra control in the layout.

Calling clear() from the tap handler is also tempting, since it already shows both options. It would empty the listener reference, however, and the corrected answer would then go nowhere until the host called setListener again. What the two operations share is making both options visible and restoring the right margin, so I move exactly that into showBothOptions and leave the listener handling in clear().

The tap handler now has to tell three cases apart on a revisable row. A tap on the recorded option while it stands alone reopens the row. A tap on that same option while the row is reopened records it again locally through setFeedback. Any other tap goes to the listener as it does now. I identify the option by comparing the tapped view with the result of getOptionView, because the tag holds a FeedbackOption and I do not want to depend on more of its shape than the handler already does.

Take a row where the host answers a tap on fbYes by calling setFeedback("positive"). Today isEnabled becomes false, and a second tap on fbYes returns at once. With isRevisable set to true, recordedFeedback becomes "positive" and isEnabled stays true, so the second tap unmarks fbYes, makes both options visible and puts optionsSpace back as the right margin of fbYes. No onFeedback call is made for that tap.

From that reopened state there are two ways on. If the reader taps fbYes again, setFeedback("positive") runs and the row collapses to the same look as before, with nothing sent. If the reader taps fbNo, the handler passes its FeedbackOption to onFeedback, and the host is expected to answer with setFeedback("negative") just as it does for a first choice.

The second path has a subtle trap. If "positive" were still remembered after the negative option had been sent, a quick tap back on fbYes would be taken for a return to the old choice and would not be reported, although the listener had already been told something else. So the remembered choice is dropped when another option is handed over. It is dropped just before onFeedback, because a listener may call setFeedback synchronously, and dropping it afterwards would wipe the new choice. It is also dropped only when a listener is actually there, so with a dead reference the reader can still return to the earlier answer.

Unmarking needs more than isSelected. FeedbackTextualView sets the text of the chosen option to white in its onSelected override, and white text on an unselected option would probably be hard to read. I therefore remember the option's textColors before onSelected runs and put them back in a new open function, onDeselected. A subclass that changes more than the text colour can override it, in the same way that onSelected is already open for styling.

Repeated calls to setFeedback matter for that snapshot, because a host may well apply the same stored answer more than once. If the second call simply read textColors again, it would capture white and the original colour would be lost. Dropping the previous choice first runs onDeselected, so the original colours are back on the view before they are read. The same step covers a change from "positive" to "negative" without a tap in between.

An unknown string such as "neutral" still selects nothing and still disables the row, even when isRevisable is true. getOptionView gives null for it, so nothing is remembered and isEnabled evaluates to false. That is the right outcome, since there would be no marked option for the reader to tap in order to reopen the row.

clear() drops the remembered choice as well, so a row that is reused for another item does not mistake its first tap for a revision. It leaves isRevisable alone, because that is a setting of the row and not part of one answer. Changing the property while a choice is recorded does not affect that choice; it counts from the next setFeedback call. Applying it immediately would mean taking the colour snapshot after the text had already been recoloured, so I document the timing instead. The comments on optionsSpace and on the enabled check also need mending, since both describe only the final-choice behaviour.

Tests should pin down the default first: after setFeedback("positive") with isRevisable left at false, the row is disabled and a tap reaches no listener. With it set to true, they should check that one tap on fbYes shows both options unselected with their earlier text colours, that a second tap collapses the row without calling onFeedback, and that a tap on fbNo after reopening calls it exactly once. Two more cases are worth having: a tap back on fbYes after fbNo has been reported must be reported too, and setFeedback("positive") applied twice must still give back the original text colour on reopening.

@@ -5,10 +5,14 @@
  * which reads the FeedbackOption stored in the tapped view's tag and hands it to the weakly held
  * listener. setFeedback records a choice: it marks that option, disables the row and hides the
  * other option. clear re-enables the row and shows both options again.
+ *
+ * With isRevisable set, the row stays enabled after a choice: tapping the chosen option shows both
+ * options again, so that the choice can be kept or changed.
  */
 package com.welrolix.convesationui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +39,31 @@
     var binding: InstantFeedbackLayoutBinding
 
     /**
-     * Right margin, in pixels, that clear() puts after the positive option so the two options have
-     * a gap.
+     * Right margin, in pixels, that is put after the positive option whenever both options are
+     * shown again, so the two options have a gap.
      */
     var optionsSpace = 0
+
+    /**
+     * Whether the user may change a recorded choice. A new value counts from the next setFeedback
+     * call; a choice that is already recorded keeps the behaviour it was recorded with.
+     */
+    var isRevisable = false
+
+    /**
+     * The choice that can still be revised; null if there is none or if it is final.
+     */
+    private var recordedFeedback: String? = null
+
+    /**
+     * Text colors the recorded option had before onSelected styled it.
+     */
+    private var unselectedTextColors: ColorStateList? = null
+
+    /**
+     * True while both options are shown again for a choice that is still recorded.
+     */
+    private var isReopened = false
 
     @JvmOverloads
     constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr){
@@ -68,28 +93,53 @@
     }
 
     val clickListener = View.OnClickListener{
-        // The row is disabled by setFeedback, so once a choice is recorded further taps send
-        // nothing.
+        // The row is disabled by setFeedback unless the choice is revisable, so once a final
+        // choice is recorded further taps send nothing.
         if(!isEnabled) return@OnClickListener
         if(it != null){
+            if(reviseChoice(it)) return@OnClickListener
             (it.tag as? FeedbackOption)?.let { feedback ->
-                listener?.get()?.onFeedback(feedback)
+                listener?.get()?.let { target ->
+                    // Forgotten before the call, as the listener may record the new choice at once.
+                    forgetChoice()
+                    target.onFeedback(feedback)
+                }
             }
         }
     }
 
     /**
+     * Handles a tap on the option that is already recorded: the first tap shows both options, the
+     * next one keeps the choice. Returns false for every other tap, which is then sent as usual.
+     */
+    private fun reviseChoice(tapped: View): Boolean {
+        val recorded = recordedFeedback ?: return false
+        if(getOptionView(recorded) !== tapped) return false
+        if(isReopened) {
+            setFeedback(recorded)
+        } else {
+            onDeselected(recorded)
+            showBothOptions()
+            isReopened = true
+        }
+        return true
+    }
+
+    /**
      * Style config is ignored by this row.
      */
     override fun setStyleConfig(styleConfig: StyleConfig) = Unit
 
     /**
      * For "positive", fbYes stays visible with its right margin dropped since it stands alone, and
-     * fbNo is hidden; any other string selects nothing but still disables the row.
+     * fbNo is hidden; any other string selects nothing but still disables the row. A revisable
+     * choice leaves the row enabled, so that the chosen option can be tapped again.
      */
     override fun setFeedback(feedback: String) {
+        forgetChoice()
+        if(isRevisable) rememberChoice(feedback)
         onSelected(feedback)
-        isEnabled = false
+        isEnabled = recordedFeedback != null
 
         if(feedback == "positive"){
             binding.fbYes.visibility = View.VISIBLE
@@ -110,6 +160,16 @@
         binding.fbNo.isSelected = type == "negative"
     }
 
+    /**
+     * Counterpart of onSelected for a revisable choice. Subclasses whose onSelected changes more
+     * than the text color override this to undo the rest.
+     */
+    open fun onDeselected(type: String) {
+        val option = getOptionView(type) ?: return
+        option.isSelected = false
+        unselectedTextColors?.let { option.setTextColor(it) }
+    }
+
     override fun setListener(listener: FeedbackListener) {
         this.listener = listener.weakRef()
     }
@@ -122,9 +182,9 @@
     override fun clear() {
         isEnabled = true
         listener?.clear()
-        binding.fbYes.visibility = View.VISIBLE
-        (binding.fbYes.layoutParams as MarginLayoutParams).setMargins(0, 0,optionsSpace, 0)
-        binding.fbNo.visibility = View.VISIBLE
+        // Only the choice is dropped; isRevisable is a setting of the row and keeps its value.
+        forgetChoice()
+        showBothOptions()
 
         binding.fbYes.isSelected = false
         binding.fbNo.isSelected = false
@@ -138,4 +198,26 @@
         "negative" -> binding.fbNo
         else ->  null
     }
+
+    /**
+     * Must run before onSelected, while the option still has its unselected text colors.
+     */
+    private fun rememberChoice(feedback: String) {
+        val option = getOptionView(feedback) ?: return
+        recordedFeedback = feedback
+        unselectedTextColors = option.textColors
+    }
+
+    private fun forgetChoice() {
+        recordedFeedback?.let { onDeselected(it) }
+        recordedFeedback = null
+        unselectedTextColors = null
+        isReopened = false
+    }
+
+    private fun showBothOptions() {
+        binding.fbYes.visibility = View.VISIBLE
+        (binding.fbYes.layoutParams as MarginLayoutParams).setMargins(0, 0,optionsSpace, 0)
+        binding.fbNo.visibility = View.VISIBLE
+    }
 }
